Review rows in the restaurant reviews list can show and announce things that do not belong to the review. When a row is reused, a review without a food or delivery rating keeps the previous review's stars. The text read to screen reader users can include the previous review's comment or date, always includes the Sunday message, and calls every pickup rating a delivery rating. The loading row also presents itself as an anonymous review. Each row should show and announce only what its own review contains. Complete reviews should keep their current wording and order.

The root of the problem is that bindRatingView works on recycled views, but it only writes some parts of a row when the review has a value for them. Whatever the item lacks is left as the previous bind set it. On screen this is partly hidden by visibility changes, but the rating bars have no such cover, and the spoken summary reads texts without looking at visibility at all.

The stars are the plainest case. The bar for quality is only assigned inside a let on quality?.toFloatOrNull(), and the bar for delivery follows the same pattern. If a holder last showed quality "5" and is then bound to a review whose quality is null, the let does not run and the bar still shows five stars. The existing comment even says that a missing quality leaves the bar untouched. In a list that recycles its rows, that means one guest's score appears under another guest's review.

The contentDescription has the same weakness in a different form. A null description sets reviewContent to GONE but keeps its text, and a missing or unreadable time does the same to reviewDate. The summary then appends both texts regardless. So a screen reader user can hear a comment or a date that is not on the screen and was written for a different review.

Two more errors in the summary do not even need recycling. It always appends sundayMessage.text, although the view is only made visible when sunday is true. It also always uses review_delivery_rating as the label of the second score, while the visible label switches to review_pickup_rating for every orderMethod other than 0. A pickup review is therefore announced as a delivery, and an ordinary review is announced with the Sunday text.

Take a holder that last showed a review with the description "Great pizza" and quality "5". It is now bound to a review with no name, no description, no quality, delivery "3", orderMethod 1, time "12-03-2019 18:30" and sunday false. Today the food bar stays at five stars. The summary runs through the anonymous text, "Great pizza", the food label, an empty message, the delivery label, the three-star text, the date and the Sunday message. With the new behaviour the food bar is set to 0, and the summary is the anonymous text, the pickup label, the three-star text and the date, and nothing more.

I considered a single reset at the top of the bind that blanks everything before the existing code runs. That would cure the stale stars and texts, but it would not fix the wrong pickup label, the Sunday text or the empty separators. It would also leave two places that both have to know every part of the row. I prefer to have each part either set or cleared where it is handled, and to build the summary only from the parts that exist.

For the ratings I parse quality and delivery into nullable Float values first. Each bar then takes that value or 0f, so a missing score shows as an empty bar rather than somebody else's. I do not hide the bar, because that could shift the row's layout and would leave a label with nothing beside it. The mapping from value to star text exists twice today, word for word apart from variable names, so I move it to one helper that takes the label and the value and returns null when there is no rating.

That mapping itself keeps its current rules. Values 2f to 5f have their own text and anything else gets the one-star text, so a quality of "1" still reads as one star. A fractional value such as "3.5" also still falls to the one-star text. That is questionable, but it is a separate decision about wording, and I do not want to mix it into a fix about rows borrowing each other's data.

The date code needs a little restructuring, because it currently sets visibility in four places, spread over nested branches. I turn the branch on time into an expression that yields the formatted text or null, and then assign the text and the visibility once from that result. The formatting moves into a small function that keeps the present patterns: "EEEE, d MMMM" when the review falls in the current calendar year, and "EEEE, d MMMM yyyy" otherwise. The catch of ParseException around format goes away, because SimpleDateFormat throws that exception from parse, not from format.

The summary then becomes a list of candidate parts in the order used today: name, description, food rating, second rating, date and Sunday message. Blank parts are dropped and the rest are joined with ", ". Because cleared views now hold an empty text, I can keep reading name, description and date from the views. The Sunday text is the exception, since its view keeps its text when it is hidden, so I include it only when sunday is true. The label of the second rating is the same value that goes into reviewDeliveryText, so what is seen and what is spoken cannot drift apart again.

For a delivery review with every field filled in and sunday true, the spoken text comes out exactly as it does now, with the same separator and the same order. That matters, because screen reader users of complete reviews should notice no difference. Only reviews that lack something, pickup reviews and reviews without the Sunday flag change, and they change by losing wrong or empty pieces or by gaining the right label.

The loading row goes through the same function, and today its missing name turns into the anonymous text. I give the placeholder an empty name instead when isLoadingElement is true. With no ratings, description or time, and with sunday probably false by default on a new item, its summary is then empty. The call to loadRestaurantReviews must stay ahead of all this. When the list is empty and still loading, the placeholder itself sits at position 1, where max(itemCount - 10, 1) fires, and that is how the first page gets requested.

Nothing changes for the code that uses the adapter. RestaurantReviewsFragment constructs it and implements ILoadRestaurantReviews, and both the constructor and the callback keep their shape. The new functions are private. The only new import is java.util.Date, for the parameter of the formatting function.

A test should bind one holder twice, first to a full Sunday delivery review and then to a sparse pickup review. It should check that both bars follow the second item, that its summary contains neither the old comment nor the old date nor the Sunday text, and that it uses the pickup label. A second case should pin the full summary of the complete review, so that its order and separators stay put. A third should bind the placeholder and expect an empty name and an empty summary, along with the load call at position 1. An unreadable time deserves its own check too, since it has to clear the date just as a null time does.

@@ -5,6 +5,7 @@
  * Binding a review row near the end calls the ILoadRestaurantReviews listener so that more reviews
  * can be fetched. The adapter only reads the list and the loadingRatings flag when it counts and
  * binds rows, so the RecyclerView must be notified after either changes before the rows update.
+ * Row views are recycled, so every bind sets or clears each part of a review row.
  */
 package com.telvinor.android.activity.content.aboutrestaurant.reviews
 
@@ -26,6 +27,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import kotlin.math.max
@@ -84,7 +86,10 @@
     }
 
     /**
-     * Fills a review or loading row. The paging trigger fires at itemCount minus 10, clamped to at
+     * Fills a review or loading row. The holder may have shown another review before, so each part
+     * that this item lacks is cleared, and the spoken summary names only the parts it has.
+     *
+     * The paging trigger fires at itemCount minus 10, clamped to at
      * least 1: with 25 reviews and the loading row, itemCount is 27 and the call happens at
      * position 17, while with 5 reviews it happens at position 1. It fires again whenever that
      * position is bound again.
@@ -92,20 +97,23 @@
     private fun bindRatingView(holder: RestaurantReviewsViewHolder, restaurantReviewItem: RestaurantReviewItem, position: Int) {
         // Ask for the next page of reviews when the list is close to its end
         if (position == max(itemCount - 10, 1)) iLoadRestaurantReviews?.loadRestaurantReviews()
-        if (restaurantReviewItem.name != null) {
-            holder.itemView.reviewName.text = restaurantReviewItem.name
-        } else {
-            holder.itemView.reviewName.text = TextProvider.get("menu", "review", "anonymous")
+        // The loading row is not a review, so it gets no name instead of the anonymous one.
+        holder.itemView.reviewName.text = when {
+            restaurantReviewItem.isLoadingElement -> ""
+            restaurantReviewItem.name != null -> restaurantReviewItem.name
+            else -> TextProvider.get("menu", "review", "anonymous")
         }
 
         if (restaurantReviewItem.description != null) {
             holder.itemView.reviewContent.text = restaurantReviewItem.description
             holder.itemView.reviewContent.visibility = View.VISIBLE
         } else {
+            // The text is cleared too, because the spoken summary below reads it from the view.
+            holder.itemView.reviewContent.text = ""
             holder.itemView.reviewContent.visibility = View.GONE
         }
 
-        if (restaurantReviewItem.time != null) {
+        val reviewDateText = if (restaurantReviewItem.time != null) {
             // This locale is used only to write the date; parsing below uses Locale.ENGLISH
             // because both input patterns are numeric.
             val locale = when (language) {
@@ -131,32 +139,14 @@
                 }
             }
 
-            if (date == null) {
-                holder.itemView.reviewDate.visibility = View.GONE
-            } else {
-                // The year is left out of the shown date when the review falls in the device's
-                // current calendar year.
-                val nowYear = Calendar.getInstance().get(Calendar.YEAR)
-                val dateToFormat = Calendar.getInstance()
-                dateToFormat.time = date
-                val dateFormatString = when (nowYear == dateToFormat.get(Calendar.YEAR)) {
-                    true -> "EEEE, d MMMM"
-                    false -> "EEEE, d MMMM yyyy"
-                }
-
-                val formatter = SimpleDateFormat(dateFormatString, locale)
-                holder.itemView.reviewDate.visibility = View.VISIBLE
-
-                try {
-                    holder.itemView.reviewDate.text = formatter.format(date)
-                } catch (e: ParseException) {
-                    holder.itemView.reviewDate.visibility = View.GONE
-                    e.printStackTrace()
-                }
-            }
+            date?.let { formatReviewDate(it, locale) }
         } else {
-            holder.itemView.reviewDate.visibility = View.GONE
-        }
+            null
+        }
+
+        // A missing or unreadable time clears the text as well as hiding the view.
+        holder.itemView.reviewDate.text = reviewDateText ?: ""
+        holder.itemView.reviewDate.visibility = if (reviewDateText != null) View.VISIBLE else View.GONE
 
         if (restaurantReviewItem.sunday) {
             holder.itemView.sundayMessage.visibility = View.VISIBLE
@@ -164,60 +154,40 @@
             holder.itemView.sundayMessage.visibility = View.GONE
         }
 
-        var foodRatingMessage = ""
-        // The bar shows the parsed value, so a stored 3 fills three stars. The spoken
-        // description is picked from the same value, and any value other than 2 to 5 uses the
-        // one-star text. A missing or non-numeric quality leaves the bar untouched and the message
-        // empty.
-        restaurantReviewItem.quality?.toFloatOrNull()?.let {
-            holder.itemView.foodRatingBar.rating = it
-            @StringRes val qualityDescriptionId = when (it) {
-                2f -> R.string.accessibility_review_two_stars
-                3f -> R.string.accessibility_review_three_stars
-                4f -> R.string.accessibility_review_four_stars
-                5f -> R.string.accessibility_review_five_stars
-                else -> R.string.accessibility_review_one_star
-            }
-            foodRatingMessage = activity.getString(R.string.accessibility_page, R.string.accessibility_review_section, qualityDescriptionId)
-        }
+        // The bar shows the parsed value, so a stored 3 fills three stars. A missing or non-numeric
+        // quality empties the bar, so that no stars of an earlier review stay behind.
+        val foodRating = restaurantReviewItem.quality?.toFloatOrNull()
+        holder.itemView.foodRatingBar.rating = foodRating ?: 0f
+        val foodRatingLabel = activity.getString(R.string.menu_page, R.string.review_section, R.string.review_food_rating)
 
         // An orderMethod of 0 labels the second bar as the delivery rating; every other value,
-        // including null, labels it as the pickup rating.
-        when (restaurantReviewItem.orderMethod) {
-            0 -> holder.itemView.reviewDeliveryText.text = activity.getString(R.string.menu_page, R.string.review_section, R.string.review_delivery_rating)
-            else -> holder.itemView.reviewDeliveryText.text = activity.getString(R.string.menu_page, R.string.review_section, R.string.review_pickup_rating)
-        }
-
-        var deliveryRatingMessage = ""
-        // Follows the same rules as the food rating: the bar shows the value, and the
-        // description comes from the same value.
-        restaurantReviewItem.delivery?.toFloatOrNull()?.let {
-            holder.itemView.deliveryRatingBar.rating = it
-            @StringRes val deliveryDescriptionId = when (it) {
-                2f -> R.string.accessibility_review_two_stars
-                3f -> R.string.accessibility_review_three_stars
-                4f -> R.string.accessibility_review_four_stars
-                5f -> R.string.accessibility_review_five_stars
-                else -> R.string.accessibility_review_one_star
-            }
-            deliveryRatingMessage = activity.getString(R.string.accessibility_page, R.string.accessibility_review_section, deliveryDescriptionId)
-        }
+        // including null, labels it as the pickup rating. The spoken summary uses the same label.
+        val deliveryRatingLabel = when (restaurantReviewItem.orderMethod) {
+            0 -> activity.getString(R.string.menu_page, R.string.review_section, R.string.review_delivery_rating)
+            else -> activity.getString(R.string.menu_page, R.string.review_section, R.string.review_pickup_rating)
+        }
+        holder.itemView.reviewDeliveryText.text = deliveryRatingLabel
+
+        // Follows the same rules as the food rating.
+        val deliveryRating = restaurantReviewItem.delivery?.toFloatOrNull()
+        holder.itemView.deliveryRatingBar.rating = deliveryRating ?: 0f
 
         // Only the placeholder row made by getRatingByPosition sets isLoadingElement, so only that
         // row shows the spinner.
         if (restaurantReviewItem.isLoadingElement) holder.itemView.loading.visibility = View.VISIBLE else holder.itemView.loading.visibility = View.GONE
 
-        // Builds one spoken summary for accessibility services from the texts already set above,
-        // in a fixed order; an empty rating message leaves two separators side by side.
-        holder.itemView.contentDescription = StringBuilder()
-                .append(holder.itemView.reviewName.text).append(", ")
-                .append(holder.itemView.reviewContent.text).append(", ")
-                .append(activity.getString(R.string.menu_page, R.string.review_section, R.string.review_food_rating)).append(", ")
-                .append(foodRatingMessage).append(", ")
-                .append(activity.getString(R.string.menu_page, R.string.review_section, R.string.review_delivery_rating)).append(", ")
-                .append(deliveryRatingMessage).append(", ")
-                .append(holder.itemView.reviewDate.text).append(", ")
-                .append(holder.itemView.sundayMessage.text).toString()
+        // Builds one spoken summary for accessibility services in a fixed order. Parts that this
+        // review lacks are left out together with their separator. The Sunday view keeps its text
+        // while hidden, so the flag decides whether it is spoken.
+        val spokenParts = listOf<CharSequence?>(
+                holder.itemView.reviewName.text,
+                holder.itemView.reviewContent.text,
+                getSpokenRating(foodRatingLabel, foodRating),
+                getSpokenRating(deliveryRatingLabel, deliveryRating),
+                holder.itemView.reviewDate.text,
+                if (restaurantReviewItem.sunday) holder.itemView.sundayMessage.text else null
+        )
+        holder.itemView.contentDescription = spokenParts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     private fun bindRatingHeaderView(holder: RestaurantReviewsViewHolder) {
@@ -232,6 +202,39 @@
 
         holder.itemView.overallScoreRatingBar.rating = averageScore
 
+    }
+
+    /**
+     * Writes a review date in the given locale. The year is left out when the review falls in the
+     * device's current calendar year.
+     */
+    private fun formatReviewDate(date: Date, locale: Locale): String {
+        val nowYear = Calendar.getInstance().get(Calendar.YEAR)
+        val dateToFormat = Calendar.getInstance()
+        dateToFormat.time = date
+        val dateFormatString = when (nowYear == dateToFormat.get(Calendar.YEAR)) {
+            true -> "EEEE, d MMMM"
+            false -> "EEEE, d MMMM yyyy"
+        }
+
+        return SimpleDateFormat(dateFormatString, locale).format(date)
+    }
+
+    /**
+     * Returns the label followed by the spoken star text, or null when the review has no such
+     * rating. Any value other than 2 to 5 uses the one-star text.
+     */
+    private fun getSpokenRating(label: String, stars: Float?): String? {
+        if (stars == null) return null
+
+        @StringRes val descriptionId = when (stars) {
+            2f -> R.string.accessibility_review_two_stars
+            3f -> R.string.accessibility_review_three_stars
+            4f -> R.string.accessibility_review_four_stars
+            5f -> R.string.accessibility_review_five_stars
+            else -> R.string.accessibility_review_one_star
+        }
+        return label + ", " + activity.getString(R.string.accessibility_page, R.string.accessibility_review_section, descriptionId)
     }
 
     override fun getItemCount(): Int {
